The repair detail screen goes wrong when its detail is delivered more than once, for example after the screen is recreated and reloads. The gaps between the images grow with each delivery. The offer the user picked loses its highlight while its id is still held, and old offers stay listed when the new detail has none. Repeated deliveries should keep the spacing constant, and the offer list and choice should match the latest detail.

The `repairDetail` observer does set-up work as if it ran only once. Each time it receives a detail with images, it creates an `ImgsAdapter`, which replaces the previous one, and also calls `addItemDecoration`, which does not replace anything. A RecyclerView sums the offsets of all its decorations. One delivery therefore gives one space of `dp2px(7f)`, and two deliveries give two, so the gap doubles. Two deliveries are easy to reach: if the view model outlives a recreated activity, as it probably does, the new observer first gets the stored detail and then the result of the fresh load.

The offers have a related problem. The observer puts the incoming beans into a new adapter without looking at `vm.offerId`, which holds the id of the offer the user tapped. Suppose that id is "12" and a reload brings fresh beans "11" and "12", both with `chose` false. Under the present lines neither row is marked, yet `vm.offerId` is still "12", so the user could confirm an offer that the screen does not show as picked. If the reload brings an empty list instead, the `if` is skipped and `secondList` keeps its earlier adapter and rows. The comment that such a list leaves it without an adapter is then only true for the first delivery.

For the spacing, I move the decoration in front of the `observe` call, because it belongs to the list and not to the data. Checking the decoration count inside the observer would also work, but it would keep one-time set-up in code that repeats. The image adapter can stay where it is, since assigning a new one replaces the old one. I also leave the handling of an empty image list alone: leftover pictures cannot be acted on, whereas leftover offers can.

For the offers, I settle the choice before the list is shown. When `vm.offerId` is set, the observer looks for that id in `it.offer`. In the example it finds "12" and sets its `chose` flag, so the row is marked again. If the id is missing, or the list is null or empty, `vm.offerId` becomes an empty string, the same kind of value the `isNullOrEmpty` check treats as no choice. Always dropping the choice on a new delivery would be simpler, but it would throw away a valid pick. When nothing has been tapped, no flag is touched, so a first load behaves as it does now. Clearing the adapter of `secondList` beforehand removes old rows even when no new ones follow.

A test should deliver two details to one activity and check that `firstList` has a single decoration. It should also cover a second detail that still contains the picked offer, one that lacks it, and one with no offers. Whether any other view model state should be reset along with `vm.offerId` still has to be checked.

@@ -48,20 +48,34 @@
 
         vm.loadRepairDetail()
 
+        // Decorations add up, so the spacing is set once here and not on every delivery below.
+        binding.firstList.addItemDecoration(ItemDecorations
+            .SpaceDecorationBuilder(this)
+            .setSpace(DensityUtils.dp2px(7f))
+            .build())
+
         vm.repairDetail.observe(this){
             if(it.imgs != null && !it.imgs.isEmpty()){
                 val adapter = ImgsAdapter()
                 binding.firstList.adapter = adapter
 
-                binding.firstList.addItemDecoration(ItemDecorations
-                    .SpaceDecorationBuilder(this)
-                    .setSpace(DensityUtils.dp2px(7f))
-                    .build())
-
                 adapter.setList(it.imgs)
             }
 
-            // A null or empty offer list leaves secondList without an adapter or a click handler.
+            // The detail can arrive again after an offer was tapped, with new beans that are not
+            // marked. Mark the tapped offer again, or forget it when it is no longer offered.
+            if(!vm.offerId.isNullOrEmpty()){
+                val chosen = it.offer?.find { offer -> offer.id == vm.offerId }
+                if(chosen != null){
+                    chosen.chose = true
+                }else{
+                    vm.offerId = ""
+                }
+            }
+
+            // Rows of an earlier delivery are dropped first, so a null or empty offer list always
+            // leaves secondList without an adapter or a click handler.
+            binding.secondList.adapter = null
             if(it.offer != null && !it.offer.isEmpty()){
                 val adapter = UpOfferAdapter()
                 binding.secondList.adapter = adapter
